The resend button always counts down from 60 seconds and always shows the time left as a bare number followed by "s". A screen whose code may be requested again after 30 or 120 seconds, or that wants a phrase around the number, cannot use it. Let each screen choose the length of the countdown and the wording shown while it runs. A length below one second, or wording that cannot be filled in with the seconds left, should be refused when it is set. Screens that choose nothing must keep 60 seconds and the present text.

The widget fixes two things that belong to the screen using it. The length is the constant SECONDS, set to 60 and handed straight to the CountDownTimer constructor as SECONDS * 1000L. The running text is built in onTick as seconds + "s". There is no way in from outside for either, so a screen with a different waiting time or a different phrase has to copy the class or give up on it.

The length matters more than it first seems. A resend button exists to match the interval after which a new code may be requested. If that interval is 120 seconds, a button that frees itself after 60 invites a request that comes too early; if it is 30, the user waits twice as long as needed. The wording is a matter of clarity: "45s" alone does not say what happens at the end, while a phrase such as "Resend in 45s" does.

I could give start a parameter for the length. The existing screens, the password reset and the code verification, both call start without arguments, so that form has to stay anyway, and every place that restarts the countdown would then have to repeat the number. The length is a property of the button rather than of one press, so a setter called once during set-up, next to setOnTimerCountDownListener, fits better. XML attributes would be the other natural route, but they need a styleable declared in the resources, which is more than this need justifies.

For the text I take a format string with one %d instead of separate prefix and suffix strings. Word order differs between languages, and a format lets the number sit wherever the sentence wants it. It also works with a string resource that the screen has already loaded. A formatter callback would be more flexible, but it is heavy for placing one number in a phrase, and the listener already receives each tick for anything unusual.

The defaults have to reproduce the present output exactly. With the format "%ds" and a value of 60, the result is "60s", the same as the concatenation gives. The one trap is the locale: String.format without a locale uses the device's, and in some locales %d produces other digits, whereas int concatenation always gives ASCII digits. I therefore pass Locale.US, which keeps the digits as they are now on every device. The words come from the caller's string, so the fixed locale does not affect any translation.

Take a screen that wants 120 seconds and "Resend in %ds". Today the timer is created with 60000 milliseconds, and when onTick receives 59990 the rounding (59990 + 999) / 1000 gives 60, so the button shows "60s". With the new settings the timer gets 120000 milliseconds, a tick at 119990 gives 120, and the button shows "Resend in 120s". The listener is passed 120 as well, since it still receives the plain number. A screen that sets neither gets 60000 milliseconds and "60s", as before.

Bad values should fail where they are set. A length of 0 or less would make a countdown that ends at once, and the button would offer a resend with no wait at all; that is a programming mistake, so the setter throws IllegalArgumentException. A broken format is worse if left alone, because it would only blow up inside onTick, on a timer callback far from the line that caused it. The setter therefore formats once with the current length and drops the result. A stray percent sign or a second %d then throws immediately, and IllegalFormatException is itself an IllegalArgumentException, so both setters refuse in the same family. A format with no %d at all is accepted and simply shows fixed text.

Changing a setting while the countdown runs needs a clear rule. The length is read when the timer is created, so a new length leaves the running countdown alone and takes effect at the next start. The format is read on every tick, so new wording appears with the next tick, within about a second. I do not restart or redraw from the setters: a restart would surprise the listener with an extra start event, and a redraw would need the last value kept for very little gain. One consequence is that a length set from inside onCountDownStart already counts for that run, because that call comes before the timer is built; that is harmless and arguably what such a listener would want.

Two comments become untrue and have to follow. The class description says the button counts down 60 seconds, and the one on start says it starts over from 60 seconds. Both should speak of the chosen length, with 60 as the default. The constant also becomes a default rather than the only value, so I rename it; it is private, so nothing outside can depend on the name.

A test should pin down the defaults first: with nothing set, the first tick shows "60s" and reports 60, also under a locale with its own digits. Then a length of 120 with a custom phrase should show the number in the phrase and report 120. Lengths of 0 and -1 should throw, and so should the formats "%d of %d" and "100%", each leaving the previous setting in place. Last, a length changed midway should leave the running countdown as it is and apply on the following start.

@@ -5,9 +5,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Resend button that counts down 60 seconds. While counting it shows the seconds left and cannot
- * be clicked; afterwards its own text comes back.
+ * Resend button that counts down, 60 seconds unless told otherwise. While counting it shows the
+ * seconds left and cannot be clicked; afterwards its own text comes back. A screen can choose the
+ * length with {@link #setCountDownSeconds(int)} and the text shown meanwhile with
+ * {@link #setCountDownFormat(String)}.
  */
 public class TimeCountDown extends TextView {
 
@@ -21,7 +25,11 @@
         void onCountDownFinish();
     }
 
-    private static final int SECONDS = 60;
+    private static final int DEFAULT_SECONDS = 60;
+    private static final String DEFAULT_FORMAT = "%ds";
+
+    private int countDownSeconds = DEFAULT_SECONDS;
+    private String countDownFormat = DEFAULT_FORMAT;
 
     private CountDownTimer timer;
     private CharSequence idleText;
@@ -39,12 +47,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the countdown lasts. A countdown that is already running keeps its length; the
+     * new one counts from the next {@link #start()}.
+     *
+     * @param seconds length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Sets the text shown while counting. A countdown that is already running picks it up with its
+     * next tick.
+     *
+     * @param format format string in which %d stands for the seconds left, such as "Resend in %ds"
+     * @throws IllegalArgumentException if the seconds left cannot be filled into the format
+     */
+    public void setCountDownFormat(String format) {
+        // Try it once here, so that a broken format fails now and not in a later tick.
+        formatSeconds(format, countDownSeconds);
+        countDownFormat = format;
+    }
+
+    private static String formatSeconds(String format, int seconds) {
+        // Fixed locale: the digits must not change with the language of the device.
+        return String.format(Locale.US, format, seconds);
+    }
+
     public void setOnTimerCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Starts over from 60 seconds, stopping a countdown that is still running.
+     * Starts over from the full length, stopping a countdown that is still running. The length is
+     * 60 seconds unless {@link #setCountDownSeconds(int)} has set another.
      */
     public void start() {
         if (timer != null) {
@@ -56,11 +97,11 @@
         if (listener != null) {
             listener.onCountDownStart();
         }
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) ((millisUntilFinished + 999) / 1000);
-                setText(seconds + "s");
+                setText(formatSeconds(countDownFormat, seconds));
                 if (listener != null) {
                     listener.onCountDownTick(seconds);
                 }
